After a country switch or a new user id from the server, the app can keep showing last searches that belong to the previous user. Stored last searches survive when the id changes. They also survive when the server answers OK but sends no search list. Searches should always belong to the current user: drop them when the id changes, and treat an OK answer without a list as "no searches".

The start-up chain stores the server's idUsuario in parseProperties. It then asks for last searches with that id. The lastSearches key in settings is only ever overwritten when parseLastSearches gets an OK response that carries an ultimasBusquedas array which parses completely. Nothing clears it when the user id changes. The country selection and settings screens run the same chain with a new idPais, and the server probably assigns a different idUsuario per country. So the old list can survive in two ways. The second stage can fail, which shows the error dialog and stops the chain. Or it can answer OK without ultimasBusquedas. In both cases the stored list still holds the previous user's searches, and the screens that read lastSearches will probably display them as the current user's.

I want two changes, both aimed at keeping the stored searches tied to the current id. First, in parseProperties, before the new idUsuario is written, I compare it with the stored one. If they differ, I write null to lastSearches, the same way district, town and province are cleared further down. Second, in parseLastSearches, an OK response where ultimasBusquedas is null stores an empty list, serialised by Gson exactly as an empty array would be today. The stored format stays a JSON array.

I considered clearing lastSearches at the start of every loadProperties call instead. That would throw away a perfectly valid list whenever the second stage fails for a user whose id has not changed. It would also cost a write when nothing is stale. Comparing ids keeps the list in exactly the case where it is still correct. I also leave the non-OK and bad-entry paths alone. For an unchanged user, keeping the previous list on a server hiccup is the existing, deliberate behaviour, and the doc comment says so.

Some edge cases. On a first run there is no stored id, so previousIdUsuario is null, the comparison with a non-null idUsuario is unequal, and lastSearches is cleared. It was already empty, so this is harmless. If the response has no idUsuario, nothing is compared or cleared. The doc comment on parseLastSearches currently says an empty payload keeps the stored list, and that becomes false, so it has to be reworded. Readers of lastSearches probably already cope with a null value, since the key is absent before the first successful load.

Here is an example. The stored idUsuario is "41" and the stored lastSearches holds two entries. A new response brings idUsuario "57", and the searches stage answers {"response":"OK"} with no list. Today the two entries of user 41 remain. With the change they are cleared when "57" is stored, and then "[]" is written. If the id stays "41" and the searches request fails, both versions keep the two entries. A test should pin down three things: that clearing happens only when the id differs, that an OK response without ultimasBusquedas yields "[]", and that a non-OK response leaves the list untouched.

@@ -319,6 +319,14 @@
 				// get userId
 				if (!json.isNull("idUsuario")) {
 					String idUsuario = json.getString("idUsuario");
+					// A different user id means the stored last searches belong to someone else,
+					// so they are dropped before the next stage asks for the new user's list.
+					String previousIdUsuario = Utilidades
+							.getSettingsSharedPreferences("idUsuario", activity);
+					if (!idUsuario.equals(previousIdUsuario)) {
+						Utilidades.putSettingsSharedPreferences("lastSearches",
+								null, activity);
+					}
 					Utilidades.putSettingsSharedPreferences("idUsuario",
 							idUsuario, activity);
 				}
@@ -404,8 +412,9 @@
 	}
 
 	/**
-	 * Nothing is stored unless the whole array parses. A bad entry, a non-OK response or an empty
-	 * payload keeps the previously stored lastSearches.
+	 * A list is stored only when the whole array parses. A bad entry or a non-OK response keeps
+	 * the previously stored lastSearches; an OK response without ultimasBusquedas stores an empty
+	 * list.
 	 */
 	private void parseLastSearches(JSONObject json) {
 		try {
@@ -453,6 +462,12 @@
 					String lastSearches_json = gson.toJson(lastSearches);
 					Utilidades.putSettingsSharedPreferences(
 							"lastSearches", lastSearches_json, activity);
+				} else {
+					// An OK answer without ultimasBusquedas means the user has no searches, so an
+					// empty list replaces whatever was stored before.
+					Gson gson = new Gson();
+					Utilidades.putSettingsSharedPreferences("lastSearches",
+							gson.toJson(new ArrayList<LastSearch>()), activity);
 				}
 			}
 		} catch (JSONException e) {
